Friend request rows fail in confusing ways when something is off. A missing Handler only shows up as a NullPointerException on the first accept tap. A request without user information crashes somewhere inside the shared row binder. Attaching the adapter to the wrong kind of list gives a bare ClassCastException. A tap on a row bound before the list changed can send the position of a different request.

Each of these cases should either fail early with a message that names the cause or be ignored safely. Misuse of the scroll listener should now fail with an IllegalStateException that names the list class.

The adapter does three things that can go wrong: it builds rows from `data`, it posts accept taps to a `Handler`, and it casts the scrolling list to `PinnedHeaderListView`. None of these has any error handling today. Every failure turns into a generic runtime exception, often far from where the mistake was made.

The handler is the clearest case. The constructor stores `handler` without looking at it. The only use is inside the button's `onClick`, which calls `handler.obtainMessage()`. A null handler therefore goes unnoticed through construction, setup and the first render. It then crashes with a NullPointerException when the user taps accept, and the stack trace points at the click listener instead of the code that built the adapter. I want the constructor to reject null with an IllegalArgumentException that says what the handler is for. The one known caller, the add-friend screen, passes its own handler, so it is unaffected. The check has to come after `super(data, ctx)` because Java requires the super call first. That is harmless, since nothing is rendered yet.

Recycled views are a smaller issue. `createView` trusts that any non-null `convertView` carries a `FriendItemHolder` tag and casts it directly. In normal use that holds, because this adapter only ever inflates `frienditem_common_hs`. But a view handed back without the expected tag would throw ClassCastException in the middle of layout. Throwing a better message here would not help anyone, because the adapter can simply recover. I treat a view with a foreign or missing tag as if no view had been recycled and inflate a fresh row. The existing `else` branch then keeps its cast, which is safe by construction.

In `bindItem`, `data.get(position)` and `refFriend.getUserInformation()` are used without checks. If the server returns a request whose user information is absent, `userInfo` is null. It goes straight into `FriendViewBinder.bind`, which probably dereferences it somewhere inside the shared binder, so the resulting trace names the binder rather than the bad request. A null entry in the list fails similarly, but with a NullPointerException in `bindItem` itself rather than inside the binder. I prefer to throw IllegalStateException with the row position in the message rather than quietly hide the row. A hidden row would still occupy a position, so the position sent in `arg1` would no longer line up with what the user sees. It would also mask a data problem that should be fixed at its source.

The bounds check in `bindItem` keeps the exception type a list would throw anyway, IndexOutOfBoundsException, and only improves the message. With three loaded requests and a call for position 3, the message today depends on the list implementation. With the new check it reads "Friend request position 3 is outside the 3 loaded requests", which makes it plain that the adapter's count and its data went out of step.

The subtler problem is in the click listener. `position` and `userInfo` are captured when the row is bound. If the activity changes `recommendFriends` before the adapter is redrawn, the tap still sends the old position. Suppose request A was bound at position 2, then an earlier request is removed, and position 2 now holds C. A tap on A's button today posts `arg1 = 2` with A's uid. The handler probably uses `arg1` to mark the row at that index as replied, so it would mark C while accepting A. To avoid that, I make `refFriend` final so the listener can compare it against `data.get(position)` at tap time. When the position is out of range or holds a different object, the tap is dropped.

Throwing from a click handler would crash the app over something the user cannot control, so silently ignoring the stale tap is the right choice here. The next redraw binds a correct listener anyway. I keep the analytics call where it is, before the check, so tracking behaviour does not change.

The comparison is by identity, not `equals`. I do not know whether `RefFriendBean` overrides `equals`, and identity is exactly the question: is this the same row object that was bound? The cost is that replacing the list with freshly parsed but equal objects drops taps until `notifyDataSetChanged` rebinds the rows. That is the correct moment for them to become live again anyway.

For `onScroll`, the existing comment already admits that any list other than a `PinnedHeaderListView` throws ClassCastException. I keep the failure, because a wrongly registered listener is a programming error and the pinned header cannot work without the right list type. I replace the bare cast with an `instanceof` check that throws IllegalStateException. Its message names the required type and the actual class, for example "…but was attached to android.widget.ListView", or "null" if no view arrives. A null view would have passed the old cast and then failed with a NullPointerException on `configureHeaderView`. The new check covers that case too, because `instanceof` is false for null.

This changes the exception type a caller could observe, from ClassCastException to IllegalStateException, and the task says so. Nobody should be catching it, since the add-friend screen is presumably wired to a real `PinnedHeaderListView`. The comment above the cast has to be rewritten so it no longer claims ClassCastException.

Other spots I considered and left alone. `getPinnedHeaderState` cannot fail: it returns 1 for any section of 1 or more and 0 otherwise, and throwing for negative sections could break the list widget. I leave `setListener` and the null `listener` field alone. The field comment already documents that it stays null until set, and whether the binder accepts null is the binder's concern. I do not check the uid either. I cannot be sure it is an object type, and the binder already reads the same `userInfo`. The class header comment describes the adapter's contract, so I extend it to mention the required handler, the dropped stale taps, the position-bearing errors for missing user information, and the clearer scroll-listener failure.

Tests should cover each case. Constructing the adapter with a null handler should throw IllegalArgumentException. Binding a request whose `getUserInformation()` returns null should throw IllegalStateException mentioning its position. A `convertView` with an unrelated tag should produce a fresh row rather than an exception. Calling `onScroll` with a plain `ListView` should throw IllegalStateException naming that class. Finally, binding a row, removing an earlier request from the list and then performing a click should post no message, while a click on an unchanged list still posts what 1 with the position and uid as before.

@@ -2,8 +2,11 @@
  * Shows incoming friend requests in a pinned-header list. The user part of each row is drawn
  * through FriendViewBinder, and each row adds either an accept button or an already-replied label.
  * Taps on the button are sent to the handler as message what 1, with the row position in arg1 and
- * the requester uid in obj. The adapter also serves as the list's scroll listener, so the pinned
- * header is repositioned on every scroll.
+ * the requester uid in obj; the handler is required and a null one is rejected at construction.
+ * A tap whose row no longer matches the request at its position is dropped. Requests without user
+ * information are reported with their position instead of failing inside the binder. The adapter
+ * also serves as the list's scroll listener, so the pinned header is repositioned on every scroll;
+ * attaching it to any list other than a PinnedHeaderListView fails with a message naming that list.
  */
 package com.netease.hearthstoneapp.friend.adapter;
 
@@ -41,6 +44,10 @@
 
 	public FriendRequestAdapter(List<RefFriendBean> data, Context ctx,Handler handler) {
 		super(data, ctx);
+		if (handler == null) {
+			throw new IllegalArgumentException(
+					"FriendRequestAdapter needs a Handler to deliver accept taps (what 1), but got null");
+		}
 		this.handler = handler;
 	}
 
@@ -49,6 +56,11 @@
 			LayoutInflater inflater) {
 
 		FriendItemHolder holder = null;
+		if (convertView != null && !(convertView.getTag() instanceof FriendItemHolder)) {
+			// A recycled view that was not inflated here cannot be rebound; inflate a fresh row
+			// instead of failing with a ClassCastException on its tag.
+			convertView = null;
+		}
 		if (convertView == null) {
 			holder = new FriendItemHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.frienditem_common_hs, null);
@@ -63,8 +75,19 @@
 	}
 
 	private void bindItem(final int position, FriendItemHolder holder) {
-		RefFriendBean  refFriend = data.get(position);
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Friend request position " + position
+					+ " is outside the " + data.size() + " loaded requests");
+		}
+		final RefFriendBean  refFriend = data.get(position);
+		if (refFriend == null) {
+			throw new IllegalStateException("Friend request at position " + position + " is null");
+		}
 		final UserInformation userInfo = refFriend.getUserInformation();
+		if (userInfo == null) {
+			throw new IllegalStateException("Friend request at position " + position
+					+ " has no user information to show");
+		}
 		FriendViewBinder.bind(context, userInfo, holder, listener);
 		//判断是否已回复
 		if(refFriend.isReply()){
@@ -78,6 +101,11 @@
 				@Override
 				public void onClick(View v) {
 					AnalyticsTracker.trackEvent2("P5_click_\u63a8\u8350\u597d\u53cb\u7533\u8bf7");
+					if (position >= data.size() || data.get(position) != refFriend) {
+						// The list changed since this row was bound, so the position would point at
+						// another request; drop the tap instead of accepting the wrong one.
+						return;
+					}
 					Message msg = handler.obtainMessage();
 					msg.arg1 = position;
 					msg.obj = userInfo.getUid();
@@ -96,8 +124,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The cast requires this adapter to be registered as the scroll listener of a
-		// PinnedHeaderListView; any other AbsListView throws ClassCastException here.
+		// This adapter must be registered as the scroll listener of a PinnedHeaderListView;
+		// any other list is reported with its class name instead of a bare ClassCastException.
+		if (!(view instanceof PinnedHeaderListView)) {
+			throw new IllegalStateException("FriendRequestAdapter must be the scroll listener of a "
+					+ "PinnedHeaderListView, but was attached to "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
 		PinnedHeaderListView listView =(PinnedHeaderListView) view;
 		listView.configureHeaderView(firstVisibleItem);
 	}
